Album listing does not work on Android 10 and later. The media query asks the provider to group files by bucket and count them through the selection text, which newer providers refuse, so a gallery on a current device gets an error instead of its albums.

Please support those versions. Users should get the same kind of list there: one album per bucket with the right item count, the newest file as cover, and buckets ordered by their newest file before the usual Camera and DCIM placement. Devices before Android 10 must keep sending exactly the query they send today.

The album list rests on a trick. The projection asks for `COUNT(*) AS count`, and the selection ends in `) GROUP BY (bucket_id) HAVING count>(0`, which closes the provider's own WHERE parenthesis early and lets the provider's closing one balance the tail. In image mode the final SQL reads `(media_type=? AND _size>0) GROUP BY (bucket_id) HAVING count>(0)`, so the database does the grouping and hands back one row per bucket.

That only works while the provider pastes the selection in without looking at it. From Android 10 on, the media provider checks the projection against its known columns and wraps or parses the selection more strictly, so neither the aggregate column nor the smuggled GROUP BY is acceptable. The `query` call then throws, and nothing around the call catches it. `AlbumManager` adds the result of `queryAlbums` straight into its own list, so the failure most likely travels up through it.

One qualification matters. On Android 10 itself the strictness depends partly on the SDK level the app targets, so an app with an older target may still get its grouped result there. I do not want to model that. Switching purely on the device version is simple, and an ungrouped query is valid in every one of those cases.

The platform does offer a proper way to group, through a query argument in a Bundle. It arrives only with Android 11, though, which would leave Android 10 needing a third path, and an aggregate in the projection would still be doubtful. Running one query for the buckets and another per bucket for its count is also possible, but it multiplies provider calls and can give counts that disagree with the list. Reading one row per file and counting here covers both versions with a single query.

The price is a longer cursor: a device with many thousand pictures returns that many rows instead of a few dozen. I keep this cheap by asking for only four columns, `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, and by holding one small array per bucket rather than one object per file. Older devices do not pay this price, because they stay on the grouped query.

To make both paths share their filters, the conditions have to be separated from the grouping. Today the tail is repeated in all four selection strings. I move it into one constant, `groupByBucket`, and leave each branch with a plain, balanced condition such as `media_type=? AND _size>0`. The older path appends the constant, and the newer path sends the condition alone. The argument arrays do not change, since the number and order of placeholders in each branch stay as they are.

For older devices the joined text has to be identical to the present one. Image mode gives `media_type=? AND _size>0` plus `) GROUP BY (bucket_id) HAVING count>(0`, which is character for character what `BaseBuck` holds now. The branch for both types without the MIME filter gives `(media_type=? OR media_type=?) AND _size>0` plus the same tail, again the present string. The two MIME branches concatenate a second literal today, and folding that into one literal changes nothing in the value.

For the newer path I want the rest of `queryAlbums` to be indifferent to where its rows come from. Each row is probably turned into an `Album` by reading columns from the cursor, including the one called `count`. So `foldByBucket` returns a `MatrixCursor` with the same column names in the same order as the grouped projection. That avoids a second way of building albums, and it avoids assuming anything about the types the `Album` constructor takes for a bucket id.

An example shows the difference. Suppose image mode finds three files, newest first: id 9 in bucket 1 named Camera at `/a/9.jpg`, id 8 in bucket 2 named Screens at `/b/8.png`, and id 5 in bucket 1 at `/a/5.jpg`. Under the present lines an Android 11 device refuses the query and no list comes back. Under the new lines the three rows arrive, and the fold yields `9, 1, Camera, /a/9.jpg, 2` followed by `8, 2, Screens, /b/8.png, 1`.

Order and cover come out of that fold naturally. The query sorts by `DATE_ADDED` descending, and a `LinkedHashMap` keeps buckets in the order they are first met, so the first row of each bucket is its newest file and supplies the cover path. The first folded row is also the newest file overall, which is what an all-media cover taken from the first row needs. This is slightly more definite than the grouped SQL, where SQLite picks which row of a group fills the plain columns. On an Android 10 device where the grouped query still happens to succeed, a cover or the order may therefore shift towards the newest file.

Some edge cases need care. A file whose bucket id is null falls into one group in SQL, and the map accepts a null key, so such files again share one bucket. The `HAVING` part needs no counterpart, because a bucket exists in the map only once a file has been seen and its count starts at 1. If no file matches, the result is an empty cursor rather than null, just as an empty grouped query would give.

The provider may also return null instead of a cursor. `foldByBucket` passes that null on, so whatever the code after the query does for a missing cursor applies equally to both paths. The per-file cursor is closed in a `finally` block, since it never leaves the helper and a failure while reading it should not leak it. The folded cursor takes its place and is left to the caller in the same way the provider's cursor is now.

The version check sits in its own small method, `canGroupInSelection`, so the reason for the split is written in one place. The opening comment also has to change, as it states that the list comes from one grouped query, which holds only for the older versions from now on. The statement about `sortAlbums` moving Camera and DCIM forward stays right, because that step receives albums either way.

A test should pin down the fold with a `MatrixCursor` holding interleaved buckets, such as the three rows above, and check the counts 2 and 1, the covers and the order. It should also cover a null bucket id, an empty cursor and a null one. A second test with a fake provider could record the selection on both sides of the version boundary: the full string with its tail before Android 10, and the bare condition with no `GROUP BY` and no aggregate column from Android 10 on.

@@ -1,6 +1,8 @@
 /*
- * Builds the album list from one grouped MediaStore Files query that returns a row per bucket with
- * its item count, filtered by the options' mode and video flag. Each row becomes an Album, and
+ * Builds the album list from one MediaStore Files query, filtered by the options' mode and video
+ * flag. Before Android 10 the query itself groups the files and returns a row per bucket with its
+ * item count. From Android 10 on the provider refuses such a query, so it returns a row per file
+ * and the rows are folded into the same shape here. Each bucket row becomes an Album, and
  * sortAlbums then moves Camera and DCIM to the front. When includeAll is set, a synthetic
  * all-media album is inserted at index 0, using the summed count and the first row's path as its
  * cover.
@@ -10,7 +12,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,9 @@
 import cn.garmevio.albumlibs.model.Album;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumQuery {
     private final static Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -36,6 +42,34 @@
 
     };
 
+    /**
+     * Closes the WHERE clause early to group rows by bucket. The stray ')' and the trailing '(0'
+     * are balanced by the parentheses that the provider wraps around the selection, which gives
+     * '... GROUP BY (bucket_id) HAVING count>(0)'.
+     */
+    private final static String groupByBucket = ") GROUP BY (bucket_id) HAVING count>(0";
+
+    /**
+     * One row per file, for versions whose provider takes neither COUNT(*) nor GROUP BY.
+     */
+    private final static String[] fileProjection = new String[]{
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.BUCKET_ID,
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATA
+    };
+
+    /**
+     * Columns of the folded rows: the same names in the same order as the grouped projection.
+     */
+    private final static String[] bucketColumns = new String[]{
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.BUCKET_ID,
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATA,
+            "count"
+    };
+
     private final static String[] mediaTypeArgs = new String[]{
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
@@ -78,13 +112,9 @@
     public static List<Album> queryAlbums(@NonNull Context context, AlbumManager.AlbumOptions options) {
         List<Album> albums = new ArrayList<>();
 
-        // The selection closes the WHERE clause early to group rows by bucket
-        final String BaseBuck = "media_type=? AND _size>0) GROUP BY (bucket_id) HAVING count>(0";
-        // The stray ')' and the trailing '(0' are balanced by the parentheses wrapped around the
-        // selection, which gives '... GROUP BY (bucket_id) HAVING count>(0)'. Image mode keeps
-        // this selection with one type argument, and the other branches swap in variants with the
-        // same tail.
-        String selection = BaseBuck;
+        // Only the filter, without any grouping. Image mode keeps this selection with one type
+        // argument, and the other branches swap in variants.
+        String selection = "media_type=? AND _size>0";
 
         String[] selectionArgs = null;
         if (options.isImageMode()) {
@@ -92,7 +122,7 @@
         } else if (options.isVideoMode()) {
             if (options.getIncludeVideo()) {
                 // Video mode with includeVideo keeps only videos of the four listed MIME types.
-                selection = "media_type=? AND (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?)" + " AND _size>0) GROUP BY (bucket_id) HAVING count>(0";
+                selection = "media_type=? AND (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?) AND _size>0";
                 selectionArgs = typeMimeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
             } else {
                 selectionArgs = typeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
@@ -101,16 +131,22 @@
             if (options.getIncludeVideo()) {
                 selectionArgs = videoTypeArgs();
                 // Takes images of any type plus videos of the listed MIME types.
-                selection = "(media_type=? OR (media_type=? AND (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?)))" + " AND _size>0) GROUP BY (bucket_id) HAVING count>(0";
+                selection = "(media_type=? OR (media_type=? AND (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?))) AND _size>0";
             } else {
-                selection = "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id) HAVING count>(0";
+                selection = "(media_type=? OR media_type=?) AND _size>0";
                 selectionArgs = mediaTypeArgs;
             }
         }
 
         Cursor cursor;
         ContentResolver contentResolver = context.getContentResolver();
-        cursor = contentResolver.query(contentUri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+        // Either way the cursor holds one row per bucket with its count.
+        if (canGroupInSelection()) {
+            cursor = contentResolver.query(contentUri, projection, selection + groupByBucket, selectionArgs, sortOrder);
+        } else {
+            cursor = foldByBucket(contentResolver.query(contentUri, fileProjection, selection, selectionArgs, sortOrder));
+        }
         String albumCoverPath = "";
         int totalCount = 0;
         boolean includeAll = options.getIncludeAll();
@@ -144,6 +180,58 @@
         }
 
         return albums;
+    }
+
+    /**
+     * From Android 10 on the media provider checks the projection and the selection, and refuses
+     * the aggregate column and the GROUP BY tail.
+     */
+    private static boolean canGroupInSelection() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Folds one row per file into one row per bucket and closes the given cursor. Buckets keep the
+     * order in which they are first met, and the first file of a bucket supplies its cover path, so
+     * with a date-descending query both follow the newest file. A null cursor stays null.
+     */
+    private static Cursor foldByBucket(Cursor files) {
+        if (files == null) {
+            return null;
+        }
+        int countIndex = bucketColumns.length - 1;
+        // Files without a bucket id share the null key, as they share one group in SQL.
+        Map<String, Object[]> buckets = new LinkedHashMap<>();
+        try {
+            int idIndex = files.getColumnIndex(MediaStore.Files.FileColumns._ID);
+            int bucketIdIndex = files.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+            int nameIndex = files.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+            int dataIndex = files.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            while (files.moveToNext()) {
+                String bucketId = files.getString(bucketIdIndex);
+                Object[] row = buckets.get(bucketId);
+                if (row == null) {
+                    row = new Object[]{
+                            files.getLong(idIndex),
+                            bucketId,
+                            files.getString(nameIndex),
+                            files.getString(dataIndex),
+                            1
+                    };
+                    buckets.put(bucketId, row);
+                } else {
+                    row[countIndex] = (Integer) row[countIndex] + 1;
+                }
+            }
+        } finally {
+            files.close();
+        }
+
+        MatrixCursor folded = new MatrixCursor(bucketColumns, buckets.size());
+        for (Object[] row : buckets.values()) {
+            folded.addRow(row);
+        }
+        return folded;
     }
 
     /**
